The home tab's countdown runs up to a second behind the time that is really left. It drops a second almost as soon as it starts, and it can read 00:00:00 while time still remains. Any second that has begun but not run out should count as remaining, and zero should appear only once the countdown has finished, so that users can trust the display.

The tick branch derives days, hours, minutes and seconds straight from millisUntilFinished with integer division, and the last step, (millisUntilFinished % (60 * 1000)) / 1000, throws away whatever part of a second is left. A CountDownTimer reports the time actually remaining, which is normally slightly under a whole number of seconds because each callback arrives a little late. The truncation therefore hits nearly every tick, not just a rare one, and the text is almost always one second low.

With 59990 ms left, the present lines give 0 hours, 0 minutes and 59 seconds, so the user reads 00:00:59 at the start of what is in effect a full minute. With 400 ms left they give 00:00:00 although the countdown is still running. Rounding up to whole seconds first turns those into 60 seconds, shown as 00:01:00, and 1 second, shown as 00:00:01. Exact values do not move: 90061000 ms is still 01:01:01:01 and 3661000 ms is still 01:01:01.

The rounding has to happen once, on the total, before it is split into fields. Bumping only the seconds field would produce 60 without carrying into the minutes, and adding a flat 1000 ms would push exact values one second too high. Adding 999 before dividing by 1000 avoids both. The choice between the two formats should follow from the rounded total as well: 86399500 ms is 23:59:59 today and becomes 01:00:00:00, because it rounds to exactly one day and the days field is then 1.

Rounding up has a consequence at the end. No tick with time remaining can show zero any more, so the last text written by a tick would be 00:00:01 or higher, and the finish branch currently resets the preferences, launches the timer reset and swaps the visibility of activateButton and launchbeeButton at that point without touching the count. It therefore has to write the zero itself. I want that text to come from the same formatting as the ticks, so I move the arithmetic into a private helper that both use; passing 0 gives 999 / 1000, which is 0, and so 00:00:00. The write sits next to the button swap, outside the launched reset, so it does not wait for resetTimer.

HomeFragment starts this countdown with intent 1, so it gets the corrected text without any change on its side. HomeTest already calls onFinish directly on such a countdown, which makes it a natural place to check that count reads 00:00:00 afterwards; its tab probably has a real binding, but that still has to be checked. For ticks, a test should pin down 59990, 400 and 86399500 ms for the rounding and the carry, plus 3661000 and 90061000 ms to prove that whole seconds are left alone.

@@ -48,6 +48,8 @@
                     viewModel.resetTimer()
                 }
 
+                // A tick never shows zero while time is left, so the final 00:00:00 is set here.
+                `object`.binding.oval.count.text = formatTimeLeft(0L)
                 `object`.binding.oval.activateButton.visibility = View.GONE
                 `object`.binding.launchbeeButton.visibility = View.VISIBLE
             }
@@ -59,23 +61,30 @@
             0 -> { return }
 
             else -> {
-                // Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as
-                // 01:01:01:01.
-                val days = millisUntilFinished / (24 * 60 * 60 * 1000)
-                val hours = (millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-                val minutes = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000)
-                val seconds = (millisUntilFinished % (60 * 1000)) / 1000
-
-                // Under a day the days field is dropped, so 3661000 ms shows as 01:01:01.
-                val timeLeftFormatted: String = if (days > 0) {
-                    String.format("%02d:%02d:%02d:%02d", days, hours, minutes, seconds)
-                } else {
-                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                }
-
                 `object` as HomeFragment;
-                `object`.binding.oval.count.text = timeLeftFormatted
+                `object`.binding.oval.count.text = formatTimeLeft(millisUntilFinished)
             }
         }
     }
+
+    /**
+     * Rounds up to whole seconds before splitting into fields, so a second that has begun still
+     * counts as left and the carry reaches minutes, hours and days.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+
+        // Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as 01:01:01:01.
+        val days = totalSeconds / (24 * 60 * 60)
+        val hours = (totalSeconds % (24 * 60 * 60)) / (60 * 60)
+        val minutes = (totalSeconds % (60 * 60)) / 60
+        val seconds = totalSeconds % 60
+
+        // Under a day the days field is dropped, so 3661000 ms shows as 01:01:01.
+        return if (days > 0) {
+            String.format("%02d:%02d:%02d:%02d", days, hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
 }
